Messages produced through the NLS manager's format ignore the locale a system was loaded with. Every template is run through MessageFormat with the JVM default locale, so number and date arguments in a German system's messages come out with the server's separators and date patterns. On top of that, one badly written template, such as an unmatched brace or a number pattern fed a string, makes format throw and breaks whatever screen asked for the text. Format should honour the system's loaded locale. A template that cannot be applied should come back as plain text, with a warning logged.

Today format looks up the template with getString and hands it straight to the static MessageFormat.format(template, args). That static method builds a MessageFormat with the JVM default locale. The manager already keeps a locale per system in localeMap, filled by the subclasses' reload(localeName, systemName), and exposes it through getLocale, but format never consults it. So the one place where the locale matters for the output of this class, turning arguments into text, uses the wrong one whenever a system's language differs from the server's.

Take the template "Saved {0,number,integer} rows" for system wms, loaded with a German locale on a JVM whose default is US English, with argument 1234. The present lines give "Saved 1,234 rows". Once the system's locale is used, the result is "Saved 1.234 rows", which is what a German user expects. Date and time subformats are affected in the same way.

The second weakness sits on the same line. MessageFormat throws IllegalArgumentException when the pattern cannot be parsed, for example "Total: {0" with its unmatched brace. It also throws when an argument does not fit a subformat, such as "{0,number}" given the string "abc". The resources come from a database or from files edited by hand, so one typo in a stored text currently surfaces as an exception in the caller. getString already returns visible fallbacks rather than failing for missing keys, and a broken template should degrade the same way. I will return the template unformatted, so the user still sees roughly the right words and the maintainer can spot the raw braces. I will also log a warning through the existing log field, so the bad resource can be found.

One option is to build the MessageFormat inline in format. Another is to pull the formatting into a protected helper that takes the locale and the template. I prefer the helper, placed after getString. It keeps format as a short lookup-then-format method, and the two catch blocks do not clutter the public entry point. It also gives subclasses one place to override if they ever need a different formatting policy. The helper takes the locale explicitly rather than the system name. That way it does not have to repeat the map lookup.

The fallback when no locale is loaded needs care. If a system was never reloaded, or its reload stored no locale, getLocale returns null. new MessageFormat(template, null) would not give the old behaviour. So for a null locale I use the one-argument constructor, which is exactly what the static MessageFormat.format does internally. Systems without a locale therefore format exactly as they do now, down to which default locale category the JDK picks. Passing args through messageFormat.format(args) also matches the static method, including its handling of a null argument array.

I keep the two failure points in separate try blocks. That way the warning says whether the pattern itself was invalid or whether it could not be applied to the arguments. Both log the template text and the exception. Both return the template as it stands, with no further processing. Only IllegalArgumentException is caught, which is what MessageFormat documents for both cases. A null template cannot reach the helper through format, because getString always falls back to the non-null "!system:type:name!" marker. That marker contains no braces or quotes for ordinary names, so it passes through formatting unchanged, as it does today.

Callers see two differences, and both are the point of the task. Messages for a system with a loaded locale now use that locale's conventions. A malformed template yields its own text instead of an exception. Nothing else changes. The signatures of format, getString and getLocale stay the same, getString still returns the same fallback strings, and the subclasses' reload methods are untouched, since they already populate localeMap. The class header comment says format runs the result through MessageFormat, and I extend it to state which locale is used and what happens to unusable templates. I also give format a javadoc saying the same.

Tests should pin down four things. The first is the German example above, with a subclass whose reload puts a German locale and a Properties entry into the maps. The second is the same template for a system with no locale, which must match MessageFormat.format's output. The third is "Total: {0", returned verbatim instead of throwing. The fourth is "{0,number}" with a String argument, also returned verbatim. A check that a missing key still formats to "!wms:label:save!" guards the fallback path.

MessageFormat instances are not thread-safe, but a new one is built per call, just as the static method does. Concurrent callers sharing a manager are therefore no worse off than before.

@@ -2,7 +2,9 @@
  * Base for NLS managers that keeps, per system name, the loaded locale and a map from resource
  * type to Properties; subclasses fill both in reload(localeName, systemName). Lookups fall back to
  * an alternate string when the system, type or name is missing, and format runs the result through
- * MessageFormat.
+ * a MessageFormat built for the system's loaded locale, so numbers and dates follow that locale
+ * rather than the JVM default. A template that MessageFormat cannot parse or apply to the given
+ * arguments is logged and returned as it stands instead of failing the caller.
  */
 package com.welrilia.idm.wmspackage.nls.management.impl;
 
@@ -42,9 +44,15 @@
 
 	public abstract void reload(String localeName, String systemName);
 
+	/**
+	 * Formats the named template with the locale the system was last reloaded with, so that number
+	 * and date patterns follow that locale. Without a loaded locale the JVM default applies, as with
+	 * MessageFormat.format. A template that is not a valid pattern, or that cannot be applied to the
+	 * given arguments, is logged and returned unformatted.
+	 */
 	public String format(String systemName, String resourceType, String name, Object... args) {
 		String template = getString(systemName, resourceType, name);
-		return MessageFormat.format(template, args);
+		return formatTemplate(getLocale(systemName), template, args);
 	}
 
 	/**
@@ -77,4 +85,25 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Applies args to template with a MessageFormat for the given locale, or for the JVM default
+	 * locale when it is null. Returns the template itself when it cannot be parsed or applied.
+	 */
+	protected String formatTemplate(Locale locale, String template, Object... args) {
+		MessageFormat messageFormat;
+		try {
+			messageFormat = locale == null ? new MessageFormat(template) : new MessageFormat(template, locale);
+		} catch (IllegalArgumentException e) {
+			log.warn("Invalid message template \"" + template + "\"; returning it unformatted", e);
+			return template;
+		}
+
+		try {
+			return messageFormat.format(args);
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot apply arguments to message template \"" + template + "\"; returning it unformatted", e);
+			return template;
+		}
+	}
 }
